The test base can read what a screen shows, but only as one joined string checked with contains. A test cannot get hold of the view that shows a given label, cannot wait for a label to appear, and cannot tap it the way a user would. Tests fall back to looking up ids and calling performClick, even when the visible label is what matters. I want the base to find the view showing an exact text, wait for it, and tap it. When the text is missing or shown twice, the failure should list what the screen does show.

Today the base class reads the screen in one way only. `texts` walks the view tree depth first. It skips any view that is not `View.VISIBLE` along with everything under it. It appends each `TextView`'s text followed by a newline into a `StringBuilder`. Tests then call `contains` on that string: orders tests look for an order number such as "ORD1004" under a layout, and the view-details test looks for a string resource in the decor view. That is enough to tell that some text appears somewhere. It cannot say which view shows it, and it cannot act on that view.

The gap shows up whenever a test has to do what a user does. The product tests press a button by finding a row and calling `findViewById(R.id.edit).performClick()`. That ties the test to ids and skips the question of whether the control is labelled and clickable at all. A substring check also passes on partial matches: "Save" is found inside "Saved" or "Unsaved". There is nothing between "the string contains it" and "reach into the view by id".

I want three things. First, a lookup that returns the visible `TextView` whose text is exactly a given string. Second, a wait that runs the main looper until such a view is on an activity's screen. Third, a tap that finds the view and clicks the nearest clickable view at or above it inside the searched root. All three must fail with the screen's texts in the message, so a failing test says what was there instead.

To avoid a second tree walk, I'll make the existing traversal collect `TextView`s into a list rather than text into a builder. `collect` keeps its rules: return early for a view that is not visible, take it if it is a `TextView`, recurse into a `ViewGroup`'s children in order. A small `shown` helper wraps it and returns the list. `texts` then loops over that list and appends each text with `'\n'`. The order and separators are unchanged, so `texts` returns exactly the string it returns today, and the existing `contains` checks in the tests behave as before. Those callers rely on that.

For a root holding a visible "Orders" label and a visible "Save" label, `texts` gives "Orders\nSave\n" now and gives the same afterwards. A `TextView` hidden with `GONE` or `INVISIBLE`, or sitting under a hidden parent, stays out of both the string and the list. The lookup therefore never hands back something a user could not see.

The lookup compares with `String.contentEquals` against `getText()`, because `getText` returns a `CharSequence` that may be spanned. An exact match is the point. Partial matches are already available through `texts(...).contains`. If no view matches, it fails with "no view shows \"Sav\" in:" followed by the texts, so with the example screen that is "Orders\nSave\n". If two visible views match, it fails with "more than one view shows". Silently taking the first could tap the wrong row, for example when two rows both read "Edit". A test that needs one of several identical labels should narrow the root, such as a single row from `row(rv, i)`, which is how these tests already scope their lookups.

For the tap I considered clicking the found `TextView` directly. In list rows the label is usually a plain, non-clickable `TextView` inside a clickable layout, so `performClick` on the label would do nothing. I considered raising a touch event instead. That depends on layout and coordinates, and lists only have those after `laid`. Climbing the parent chain to the first view with `isClickable()` matches how a tap on the label reaches its container. A `Button` is itself a clickable `TextView`, so the climb stops at once and the button is clicked.

The climb stops at the root that was passed in. If it reaches the root without finding a clickable view, or meets a parent that is not a `View`, it fails with "nothing clickable shows" and the text. Climbing past the root would let a test scoped to one row click a view outside that row.

After `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way work the click posts, such as showing a dialog or starting an activity that `next` later reads, has run by the time the test looks. `idleFor` on the same shadow is already used in `waitFor`, so this adds no new dependency. The tap returns the clicked view so a test can assert on it if it wants.

The wait, `waitForText`, goes on top of `waitFor`. Its condition is that some view in `shown(screen.getWindow().getDecorView())` has exactly the text. Its description reads as the quoted text "on screen". Once the condition holds it returns `withText` on the decor view, so a caller gets the view in one step. The decor view is what the view-details test already reads, and it covers the whole window. The twenty-second limit and the looper stepping come unchanged from `waitFor`. On a timeout the message is the plain "timed out waiting for" form. I don't build a texts dump into the description, because that would be taken before the wait starts and would describe a stale screen.

There is one edge worth noting. If the awaited text shows up twice, the wait succeeds and then `withText` fails as ambiguous. That is deliberate, for the same reason as above.

I need `java.util.List` and `java.util.ArrayList` for the collected views. The class comment lists the steps the base offers, so I'll extend it to mention tapping what the screen shows. No public or protected method name or signature changes; only the private `collect` now fills a list. `loggedIn`, `waitFor`, `next`, `section`, `rows`, `laid`, `row` and `texts` stay as they are, so the tests keep compiling.

A test of these helpers should cover several things. `texts` on a screen with a hidden label leaves that label out, as today. `withText` rejects a partial match and names the shown texts. Two equal labels fail as ambiguous. `tap` on a plain label inside a clickable row clicks the row. `tap` on a root with nothing clickable fails. `waitForText` picks up a label that arrives after a panel reply.

@@ -18,6 +18,8 @@
 import com.jalvozo.myshoplistmerchant.Activity.SessionManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,7 +32,8 @@
 
 /**
  * Base of the app's tests: the panel stand-in up with its seed data, and the few steps every test
- * takes (a saved session, waiting for a reply, following a started activity, reading the screen).
+ * takes (a saved session, waiting for a reply, following a started activity, reading the screen
+ * and tapping what it shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +69,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until a visible view on the screen shows exactly this text, and gives it. */
+    protected static TextView waitForText(Activity screen, String text) {
+        waitFor("\"" + text + "\" on screen", () -> shown(screen.getWindow().getDecorView()).stream()
+                .anyMatch(view -> text.contentEquals(view.getText())));
+        return withText(screen.getWindow().getDecorView(), text);
     }
 
     /** Creates the activity that the app started last, with the intent it was started with. */
@@ -115,19 +125,59 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The one visible view under root that shows exactly this text; fails listing what is shown. */
+    protected static TextView withText(View root, String text) {
+        TextView found = null;
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                if (found != null) {
+                    fail("more than one view shows \"" + text + "\" in:\n" + texts(root));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            fail("no view shows \"" + text + "\" in:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable view, within root, at or above the one showing this text, as a tap does. */
+    protected static View tap(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\" in:\n" + texts(root));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** All visible texts under a view, one string, to look for what a screen shows. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : shown(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views under a view, in the order the screen lists them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
